If the login screen goes away while `authorize` is exchanging the authorization code, the new user token can be lost although the code is already spent, and the cancelled call returns as if nothing happened. Once started, the exchange should finish and its token should be stored even when the caller is cancelled, and the cancellation should then reach the caller. Ordinary failures should stay silent.

`authorize` runs three steps in one `try`: `newUserToken`, the save under `user_accessToken`, and `whoAmI`. The empty `catch (ignored: Exception)` covers all of them. `CancellationException` is an `Exception`, so cancellation of the calling coroutine is handled like a failed request. This has two consequences. A cancellation that arrives during `newUserToken` skips the save, and `authorize` then returns normally, so the calling coroutine carries on although it has been cancelled. `DVNTOAuthActivity` calls this method, and an activity can be destroyed at any moment, so the case is realistic.

The lost save is the worse of the two. An OAuth authorization code is meant for a single exchange. If the server has already accepted it when the client gives up, the same code will not produce another token, and the user has to log in again. I therefore run the exchange and the save together inside `withContext(NonCancellable)`. Protecting only the save would not help, because the response would already have been dropped. `whoAmI` stays outside the block: its result is discarded and the token is stored before it runs, so there is no reason to keep a cancelled caller waiting for it.

For the second consequence I add a `catch (e: CancellationException)` that rethrows, placed before the general one. Removing the general `catch` is not an option, because the comment there states that callers learn the outcome only through `isUserSession`, and the activity may rely on failures staying silent. Returning a result from `authorize` would be a larger change to its contract and would not save the token either. The comment about swallowed failures has to name cancellation as the exception, so I move it into a KDoc on the method.

Take the code `"abc"` and a caller that is cancelled while `newUserToken` waits for a response. Today the call probably throws `CancellationException`, nothing is saved, and `authorize` returns normally. With the new code the request completes, its token is saved under `user_accessToken`, and `whoAmI` then probably throws `CancellationException` at once, which goes on to the caller. If instead the service rejects `"abc"` with an ordinary exception, nothing is saved and `authorize` returns silently, both today and afterwards.

The cost is that a cancelled caller's coroutine stays alive until the exchange ends, which is probably limited by the network timeouts. Code that follows `authorize` in a cancelled coroutine may also no longer run, so it still has to be checked that the activity does no necessary cleanup there. A test should cancel the caller while a fake `newUserToken` is suspended, let the fake finish, and assert that the token is stored and that `CancellationException` leaves `authorize`. A second test should make `newUserToken` throw an `IOException` and assert a normal return with nothing stored. A third should make `whoAmI` fail and assert that the token remains stored.

@@ -19,6 +19,7 @@
 import com.zenvovio.android.ktsdk.services.DVNTTokenService
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
@@ -75,14 +76,30 @@
         }
     }
 
+    /**
+     * Failures of the exchange, the save or whoAmI are all swallowed, so callers learn the outcome
+     * only through isUserSession. Cancellation is not such a failure and is rethrown; the token is
+     * still stored if the exchange succeeded.
+     */
     suspend fun authorize(code: String?) {
         try {
-            // Failures of the exchange, the save or whoAmI are all swallowed, so callers learn the
-            // outcome only through isUserSession.
-            val tokenResponse = tokenService.newUserToken(apiConfig.clientId, apiConfig.clientSecret, code, "oauth://deviantart")
-            val token = tokenResponse.toEnrichedToken().also { saveTokenToPreference("user_accessToken", it) }
+            // A code can be exchanged only once, so the result is stored even if the caller gets
+            // cancelled
+            val token = withContext(NonCancellable) {
+                val response = tokenService.newUserToken(
+                    apiConfig.clientId,
+                    apiConfig.clientSecret,
+                    code,
+                    "oauth://deviantart",
+                )
+                response.toEnrichedToken().also {
+                    saveTokenToPreference("user_accessToken", it)
+                }
+            }
             // The token is already saved before this call, and its result is discarded.
             tokenService.whoAmI(token.token)
+        } catch (e: CancellationException) {
+            throw e
         } catch (ignored: Exception) {
 
         }
